The recommended short video row reads the shared static video list only once, when the holder is created, and never looks at it again. When that shared list is later replaced, the strip keeps showing the old videos for as long as the holder lives, even after the row is bound again. When the list is changed in place, the strip's adapter is not told, and scrolling can bind positions the list no longer has. Each bind of the row should show the current videos, and the strip must never index past the data it actually holds.

Today the holder's constructor builds a VideoRecommandAdapter and passes it ShortVideoBroadcastReceiver.videoList once. The adapter stores that reference as its list field. refreshUi only casts the row bean to NewsListBean and sets title_tv. After construction nothing in the holder goes back to the shared list. Holders of view type 90005 are registered for this layout and recycled like any other row, so one holder instance can live across many binds.

Two things go wrong. First, if the shared field is ever assigned a new ArrayList, probably when the receiver gets fresh data, the adapter still points at the old object. Every later bind of the same holder shows the stale videos, because refreshUi never passes the list on again. Second, if the shared list is changed in place, nothing calls notifyDataSetChanged on this nested adapter. The comment on onBindViewHolder already admits this: the position is only valid "as long as the list is not changed without a notify call". The owner of the list lives elsewhere and does not know about this adapter, so that condition cannot be kept.

A concrete case: the shared list holds five videos when the strip is first laid out, so the RecyclerView believes there are five items. Something elsewhere then trims the shared list to two entries without telling this adapter. When the user scrolls the strip right, the RecyclerView asks for position 3 and onBindViewHolder calls list.get(3) on a list of size two. That throws IndexOutOfBoundsException. If the list is replaced instead of trimmed, there is no crash, but the strip keeps the five old videos until the holder itself is thrown away.

The fix has two halves. The adapter should hold its own copy of the videos, not the shared reference. That copy should change only inside setList, which notifies immediately after changing it. Then getItemCount and onBindViewHolder always read the same contents the RecyclerView was last told about. The row should also take a fresh copy on every refreshUi, so a rebind reflects what the shared list holds at that moment.

With the copy in place, the same scenario goes differently. The strip is first bound with five videos and the adapter's copy holds five beans. When the shared list drops to two, the copy still holds five, so scrolling to position 3 binds the old fourth video and nothing breaks. The next time the parent list binds this row, refreshUi copies the two current videos and notifies, and the strip shows two cards. If the shared field is reassigned to a new list of seven, the next bind reads the field again and shows seven.

The code offers another route: keep the shared reference and just call setList again from refreshUi. That fixes the replaced-list case but not the in-place case. The adapter would still read a list that can shrink under it between binds. Copying costs refilling one small ArrayList per bind of this single row, which is negligible for a horizontal strip of recommendations. It also removes the dependency on the list owner remembering to notify.

I also considered skipping notifyDataSetChanged when the new contents equal the old copy. ShortVideoBean probably uses identity equality, so an unchanged list would compare equal and the rebind would be cheaper. But a bean whose fields are edited in place would then never be redrawn, and the strip would look stale again. That is exactly the kind of bug being fixed. Notifying on every setList is simpler and always correct. The RecyclerView keeps its scroll offset across notifyDataSetChanged, so rebinding the row does not jump the strip back to the start.

The list field becomes a final ArrayList created with the adapter, so it is never null. getItemCount can return list.size() directly. setList clears the copy and adds the caller's entries only when the argument is not null. A null shared list therefore still gives zero items, as the null check in getItemCount gave before. The parameter type stays ArrayList<ShortVideoBean>, so the two call sites in this holder compile unchanged, and the adapter is an inner class that nothing outside uses.

The constructor keeps its setList call. The strip then has content from its very first layout, even if the parent adapter measures the row before refreshUi runs. The comment there, which says refreshUi never sets the list again, becomes false and needs rewriting. The same goes for the file header, which says the data is handed to the nested adapter once and that refreshUi only sets the title. The javadoc on the list field describes the old null-until-set behaviour and has to change. The onBindViewHolder comment should now say why the position is always in range, rather than state a condition the code cannot guarantee.

The card holder needs nothing new. Its click listener captures the bean passed to refreshUi, which now comes from the copy. That is the same object the shared list held at copy time, so the id and orderIndex sent to ShortVideoDetailFragment are unchanged. The load-more handler, the fixed 220 dp height, the 15 dp item decoration and the thumbnail logic are untouched.

One remaining edge is the window between a change to the shared list and the next bind of the row. During that time the strip shows the previous copy. That is acceptable: the data is consistent, just briefly old, and it is corrected as soon as the row is rebound, which happens on the parent list's own refresh. Making the strip update live would need a listener on the shared list's owner, which is outside this holder's job.

A test should cover four things. Bind the row with a three-item shared list, then clear the shared list without any notify, and check that getItemCount still reports three and binding position 2 does not throw. Bind again and check the count drops to zero. Assign the shared field a new list of four and rebind, and expect four. Finally, with the shared field null, expect zero items and no exception from either the constructor or refreshUi.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled row holding a horizontal strip of recommended short videos. The strip sits in a
  * SmartRefreshHorizontal whose only gesture, pulling past the end, opens ShortVideoFragment. The
- * strip's data is the static ShortVideoBroadcastReceiver.videoList, handed to the nested adapter
- * once when the holder is built. refreshUi only sets the row title. Each nested card shows a
- * rounded thumbnail and the video text, and opens ShortVideoDetailFragment for that video when
- * tapped.
+ * strip's data is a copy of the static ShortVideoBroadcastReceiver.videoList, taken when the
+ * holder is built and taken again every time the row is bound, so the strip follows the current
+ * list. refreshUi sets the row title and reloads that copy. Each nested card shows a rounded
+ * thumbnail and the video text, and opens ShortVideoDetailFragment for that video when tapped.
  */
 package com.android.jsbcmasterapp.shortvideo.adapter.holder;
 
@@ -61,8 +61,9 @@
             }
         });
         adapter = new VideoRecommandAdapter(context);
-        // The adapter keeps the list reference read here; refreshUi never sets it again, so the
-        // strip shows whatever that list holds.
+        // The adapter copies the list read here so the strip has content from its first layout.
+        // refreshUi copies it again on every bind, so later changes to the shared list show up the
+        // next time the row is bound.
         adapter.setList(ShortVideoBroadcastReceiver.videoList);
         shortvideo_listview.setAdapter(adapter);
         // Pull-to-refresh is off, so load-more is the only pull the strip answers to.
@@ -85,16 +86,26 @@
         // The row's own bean is a NewsListBean, not a ShortVideoBean, and only its title is used.
         NewsListBean bean = (NewsListBean) data;
         title_tv.setText(bean.title);
+        // The shared list may have been replaced or changed since the last bind. Take a fresh copy
+        // so the strip shows the current videos and never reads positions the shared list dropped.
+        adapter.setList(ShortVideoBroadcastReceiver.videoList);
     }
     class VideoRecommandAdapter extends BaseViewHolderAdapter{
         /**
-         * Null until setList is called. getItemCount then reports 0, so onBindViewHolder is never
-         * reached with a null list.
+         * The adapter's own copy of the videos. It is never null, and it only changes inside
+         * setList, which notifies right after. The contents and getItemCount therefore always
+         * match what the RecyclerView was last told.
          */
-        private ArrayList<ShortVideoBean> list;
+        private final ArrayList<ShortVideoBean> list = new ArrayList<>();
 
         public void setList(ArrayList<ShortVideoBean> list) {
-            this.list = list;
+            // Copy rather than keep the caller's list: the shared list can be changed elsewhere
+            // without this adapter being told, which would leave positions pointing past its end.
+            // A null list leaves the strip empty.
+            this.list.clear();
+            if (null != list) {
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
@@ -111,14 +122,14 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // The position is valid as long as the list is not changed without a notify call,
-            // since getItemCount reads the same list.
+            // The list only changes inside setList, which notifies at once, so the position is
+            // always within the list that getItemCount reports.
             holder.refreshUi(position,list.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return null==list?0:list.size();
+            return list.size();
         }
     }
     class VideoRecommandHolder extends BaseViewHolder{
